On the screen for renaming a group chat, going back throws away whatever was typed without a word. A failed request is just as quiet: the progress dialog vanishes and nothing says the name was not saved, so a user can easily leave believing it was.

Leaving with a changed name, by the header button or the system back key, should ask whether to save it, drop it or keep editing. If nothing changed or the field is empty, leaving should stay immediate. A request that errors out should tell the user. The "完成" button should behave as it does now.

The back icon in the header is wired straight to headBackListener. Nothing on that path looks at the input field, so the listener, which probably just closes the screen, runs the same way whether the user has typed a new name or not. The only code that reads the field and compares it with oldGroupName sits inside the click handler of the "完成" button. The knowledge that something is unsaved exists, but only where the user is already saving.

The second half of the problem is in onError. It prints the stack trace, closes the progress dialog, and its own comment says that no message is shown. From the user's side the dialog appears, disappears, and the screen looks as it did before. Someone who takes that for success and goes back loses the rename. The two gaps feed each other, so I treat them as one need: a typed name should not disappear without the user knowing.

I want one gate that every way out goes through. It takes the action that would leave the screen, runs it at once if there is nothing to lose, and otherwise asks first. The header icon hands it a call to headBackListener, and the system back key hands it the inherited onBackPressed. Handling only the icon would be smaller, but the back key is at least as common a way out, and a safeguard that covers one of the two would be hard to explain.

I could simply call finish when the user chooses to drop the name. I prefer to run the action that was intercepted, because headBackListener comes from outside this class and may do more than close the screen. Keeping it in charge means that leaving does what it does now once the question is answered.

That choice has one trap. If headBackListener itself goes through onBackPressed, which I would have to check, dropping the name from the header would reach the gate a second time and ask again. A boolean that is set when the user confirms the drop lets the second pass straight through. It is cheap, and it makes the behaviour independent of how the base class implements its listener.

The definition of unsaved needs some care. The "完成" handler trims the input and compares it with oldGroupName as it arrived. If the stored name is "Team " with a trailing space, the untouched field trims to "Team", which does not equal "Team ", so using that comparison on the way out would question a user who has touched nothing. For leaving I therefore compare the trimmed input with the trimmed old name. The comparison behind "完成" stays as it is, since changing it would alter when a request is sent.

An empty field is the other special case. The present handler refuses an empty name with the toast "请输入新的群聊名称", unless the old name was empty too. Offering to save on the way out would only lead to that refusal. There is also no typed text to protect, so an empty or blank field counts as nothing unsaved and the screen closes directly, even right after the clear button has been pressed.

Take an old name of "Team" and an input of "Team A". Under the present lines, tapping the header icon runs headBackListener immediately and "Team A" is gone. Under the new lines the trimmed input is not empty and differs from "Team", so the question appears, and headBackListener runs only if the user picks "不保存". With the input "  Team " the trimmed value equals the old name, so both versions leave at once.

The question needs three answers. "保存" should do exactly what "完成" does, which is why the body of that click handler moves into a method both can call: same comparison, same empty check, same call to submitNewGroupName2Server. "不保存" leaves, and "取消" just closes the question. Back or a touch outside also dismisses a plain AlertDialog without any answer, which amounts to continuing to edit and is the safe default. I see no reason to make it non-cancelable.

Saving from the question does not leave by itself. The request goes out, the progress dialog shows, and the screen closes once the server has accepted the name, as the class comment already describes. If the request errors out the user is still on the screen with the text in place. Closing first and submitting in the background would feel quicker, but it would bring back the silent loss I am trying to remove.

For onError I use a toast rather than a second dialog with a retry button. The callback can arrive after the activity has gone, and attaching a dialog to a dead window throws, whereas a toast is harmless there. Retrying is already one tap away on "完成", because the field keeps its content. The wording, "提交失败，请重试", makes no claim about the cause, since the callback receives a general Exception. The stack trace and the closing of the progress dialog stay, with the toast after them.

The question is a window owned by the activity, so it must not outlive it. A rotation, or a successful response that arrives while it is open, can destroy the activity underneath. I keep a reference and dismiss it in onDestroy, before the call to super. The same reference stops a second question from being stacked on the first if two back events arrive close together.

For callers nothing changes in how the screen is opened. ChatSettingActivity starts it with an Intent for this class, and ChatJobsTest starts it in a similar way; the extras are read as before. What they can notice is that a back press with a changed name no longer closes the screen by itself. Any test that types a name and then presses back would have to answer the question, so that is worth checking in the chat jobs.

A test should pin down the gate from both entrances. With "Team" and "Team A", back shows the question and the activity is not finishing; "取消" keeps "Team A" in the field, "不保存" leaves after a single question, and "保存" submits "Team A". With "Team" untouched, "Team " untouched, and a cleared field, back leaves with no question. One more case should drive onError and expect the toast with the input unchanged, and "完成" should keep its three outcomes: close, refuse, submit.

@@ -4,10 +4,14 @@
  * posts groupId and name to the server. On return code 1 it posts the new name on EventBus under
  * "onChangeGroupNameSuccess", renames the matching local ChatGroup row, broadcasts
  * "CustomChatListFragmentReceiver" and closes. The progress dialog is closed in the success
- * callback's finally block and in the error callback.
+ * callback's finally block and in the error callback, which also tells the user that the request
+ * failed. Leaving by the header's back button or the system back key while a changed, non-empty
+ * name is still unsaved first asks whether to save it, drop it or go on editing.
  */
 package cn.solrafen.application.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,14 @@
     private EditText editGroupName;
     private String oldGroupName;
     private String groupID;
+    /**
+     * The question about an unsaved name; null until it is asked for the first time.
+     */
+    private AlertDialog unsavedNameDialog;
+    /**
+     * Set once the user has chosen to drop the typed name, so that leaving does not ask again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
@@ -54,28 +66,40 @@
 
     @Override
     protected void initHeadView() {
-        findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
+        findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        headBackListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         ((TextView) findViewById(R.id.txt_head_middle)).setText("群聊名称");
         ((TextView) findViewById(R.id.txt_head_right)).setText("完成");
         findViewById(R.id.txt_head_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newGroupName = editGroupName.getText().toString().trim();
-                // Trimming happens first, so "  Team " against an old name "Team" counts as
-                // unchanged and simply closes without a request.
-                if(newGroupName.equals(oldGroupName)){
-                    finish();
-                }else{
-                    if(TextUtils.isEmpty(newGroupName)){
-                        ToastUtil.showShort(mContext,"请输入新的群聊名称");
-                    }else{
-                        submitNewGroupName2Server(groupID,newGroupName);
-                    }
-                }
+                submitEditedName();
             }
         });
 
+    }
+
+    /**
+     * The system back key goes through the same check as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                EditGroupNameActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -95,6 +119,74 @@
     @Override
     protected void bodymethod() {
 
+    }
+
+    private String getEditedName() {
+        return editGroupName.getText().toString().trim();
+    }
+
+    /**
+     * An empty name can never be submitted, so it does not count as unsaved. The old name is
+     * trimmed too; otherwise an untouched "Team " would look like a change.
+     */
+    private boolean hasUnsavedName() {
+        String editedName = getEditedName();
+        return !TextUtils.isEmpty(editedName) && !editedName.equals(oldGroupName.trim());
+    }
+
+    /**
+     * Runs the given way out at once if nothing would be lost, otherwise asks the user first.
+     * @param leave
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedName()) {
+            leave.run();
+        } else {
+            showUnsavedNameDialog(leave);
+        }
+    }
+
+    private void showUnsavedNameDialog(final Runnable leave) {
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("群聊名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server has accepted the name.
+                        submitEditedName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedNameDialog.show();
+    }
+
+    /**
+     * Shared by the "完成" button and the "保存" answer of the unsaved name question.
+     */
+    private void submitEditedName() {
+        String newGroupName = getEditedName();
+        // Trimming happens first, so "  Team " against an old name "Team" counts as
+        // unchanged and simply closes without a request.
+        if(newGroupName.equals(oldGroupName)){
+            finish();
+        }else{
+            if(TextUtils.isEmpty(newGroupName)){
+                ToastUtil.showShort(mContext,"请输入新的群聊名称");
+            }else{
+                submitNewGroupName2Server(groupID,newGroupName);
+            }
+        }
     }
 
     /**
@@ -179,9 +271,11 @@
             }
             @Override
             public void onError(Exception e) {
-                // No message is shown here; the user stays on the screen with the input unchanged.
+                // The user stays on the screen with the input unchanged and can submit again. A
+                // toast is safe even if the activity is already gone.
                 e.printStackTrace();
                 CustomDialog.closeProgressDialog();
+                ToastUtil.showShort(mContext, "提交失败，请重试");
             }
         });
     }
@@ -189,8 +283,18 @@
     @OnClick(R.id.img_acegn_clear)
     public void clearNameClick(View v) {
         // After clearing, pressing done shows the empty-name toast unless the old name was also
-        // empty.
+        // empty. Going back does not ask anything then, as there is no name to save.
         editGroupName.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+            unsavedNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
